When a refresh_theme event arrives, the question list falls back to its first page. Someone who has scrolled through several pages loses their place and must load them all again. We want the event to bring every page loaded so far up to date and swap the rows in one go, with the old rows staying until then. If a page fails on the way, retrying from the list footer should carry on from that page. A reply to a request sent before the event must never be taken for fresh data. Pull-to-refresh should still return to the first page only.

The refresh_theme branch in notification sets pageIndex to 0 and calls loadData, which is what the refresh gesture does too. When page 0 comes back, onNext sees pageIndex equal to 0 and calls setNewData with that single page. Whatever had been loaded beyond it is gone. For a pull gesture that is reasonable, since the reader is at the top and asked to start over. For an event that can arrive while the reader is far down the list, it isn't.

The branch also clears themes and then calls notifyDataSetChanged, as if that emptied the list. It doesn't: the adapter is handed themeVOS straight from the reply, never themes. So the old rows stay on screen until the reply lands, which is the behaviour I want to keep, and themes is a list with no real job. It is the natural place to gather pages while the visible rows stay put.

Take a reader with 24 themes loaded, in pages of 10, 10 and 4, so pageIndex is 3. One question is added and the event fires. Under the present lines page 0 is requested, its 10 rows replace the 24, and pageIndex ends at 1. A reader looking at row 22 has no row 22 any more. Under the new lines the reload wants 3 pages, receives 10, 10 and 5, and calls setNewData once with 25 rows. pageIndex is back at 3, and the short third page marks the list as ended.

I express this as one idea: a load is either a reload of some number of pages or a load-more of one. reloadPages holds how many pages the reload wants, and 0 means a page that arrives is simply appended. The gesture calls startReload with 1, so it still shows the first page only. The event passes the number of pages loaded so far. The field starts at 1 because the very first load must replace the rows rather than append to them, which is what the pageIndex == 0 test does today.

One alternative is a single request for page 0 with a larger size, say 30. I reject it because pageSize is sent to the server with every call, and the server probably has its own view of what sizes are acceptable. It would also muddle the end test, which compares the reply with pageSize. Asking for the same pages with the same size as before relies on nothing new.

Firing all the pages at once is the other tempting route. The replies could then arrive in any order, each would need its own slot, and one short page would make the later requests pointless. Asking for the next page only once the previous one is in keeps the rows in order and lets a short page end the reload early. The cost is a longer wait before the rows change, and the spinner stays on for that time because setRefreshing(false) runs only at the end.

The stale check has to change as well. Today a reply is accepted when requestedPage equals pageIndex, but a page number does not identify a request. Suppose page 0 is still in flight when the event arrives. Both requests carry 0, so the older reply passes, is shown, and moves pageIndex to 1. The reply to the event's own request then compares 0 with 1 and is thrown away, which leaves the outdated rows on screen.

There is a second way in. A load-more for page 1 is in flight, a refresh sets pageIndex to 0, and page 0 arrives and makes it 1. The old page 1 reply now matches again and is appended. A reload that walks through several page numbers would open many more such windows, so I give each request its own number and listen only to the latest one. With that, both cases drop the older reply whatever page it carries.

That rule also settles what happens when the reader reaches the bottom of the old rows during a reload and the load-more listener fires. It calls loadData, which asks again for the page the reload is waiting for, and the earlier request stops counting. No page is gathered twice, at the price of one repeated request. I considered a flag that ignores such calls, and the class has an unused loading field that invites it. But a subscription ended by bindLifecycle probably delivers neither onNext nor onError, and the flag would then stay set and block every later load.

Failure follows from keeping the state. If page 1 of a 3-page reload fails, onError leaves reloadPages at 3, pageIndex at 1 and the first 10 rows in themes, and loadMoreFail marks the footer. The next loadData asks for page 1 and the reload goes on. The old rows have not been touched, so the reader never faces half a list. A pull gesture instead of a retry clears the gathered rows and starts a one-page reload.

A second event during a reload needs care, because pageIndex then counts only the pages gathered so far. If the reload wants 3 pages and has 1, taking pageIndex alone would shrink the list to one page. Taking the larger of reloadPages and pageIndex gives 3. Once a reload has finished, reloadPages is 0 and pageIndex is at least 1, so the same expression gives the pages loaded. Before the first page has ever arrived it gives 1, never 0.

The adapter must get a copy of themes. It probably keeps the list it is handed, as adapters of this kind usually do, and clearing the shared list afterwards would then empty the rows behind its back. The list can also have shrunk in the meantime: with 30 rows in 3 pages and only 14 left on the server, the reload receives 10 and 4, stops there, shows 14 rows and calls loadMoreEnd without asking for page 2.

I leave the notifyDataSetChanged call in the event branch, since a redraw of the current rows is what happens there now and there is no reason to change it. Keeping the exact scroll position is left to LinearLayoutManager, which probably holds on to its position when the data is replaced by enough rows; a question added at the top still pushes everything down by one. Whether ProgressSubscriber shows something per request that would flicker between pages should be checked on a device. Both activities that open this fragment go through newInstance with a course type, and nothing changes for them.

Tests should drive replies by hand through a fake client. One should load 10, 10 and 4, fire the event, and check that setNewData happens once, with 25 rows, after three requests for pages 0, 1 and 2. Another should fail page 1 and confirm that the next load asks for page 1 rather than 0. A third should answer a request from before the event late and see it ignored. The last should check that a pull after three pages still leaves 10 rows and asks for page 0 alone.

@@ -1,10 +1,14 @@
 /*
  * Shows the current user's themes for one course type as a paged list with pull-to-refresh and
  * load-more. The refresh gesture, the load-more listener, the lazy first load and the
- * refresh_theme event all end in loadData, which asks for page pageIndex of pageSize items. The
- * callbacks share pageIndex with the request: page 0 replaces the adapter's rows, later pages
- * append, and pageIndex moves on only after a page arrives. The adapter is built in initView, so
- * every load relies on initView having run first.
+ * refresh_theme event all end in loadData, which asks for page pageIndex of pageSize items.
+ *
+ * A load is either a reload or a load-more. A reload starts at page 0, gathers one or more pages
+ * in themes and replaces the adapter's rows once, when its last page is in; the first load and
+ * the refresh gesture reload one page, the refresh_theme event as many as were loaded before it.
+ * A load-more appends one page. pageIndex moves on only after a page arrives, and only the reply
+ * to the latest request counts. The adapter is built in initView, so every load relies on
+ * initView having run first.
  */
 package com.zaldaza.main.study.answerquestion;
 
@@ -47,19 +51,33 @@
 
     /**
      * Zero-based number of the next page to request; it rises by one per page received and is set
-     * back to 0 by refresh and by the refresh_theme event, which also makes any reply still in
-     * flight stale.
+     * back to 0 when a reload starts. Outside a reload it equals the number of pages loaded so
+     * far.
      */
     private int pageIndex;
     private boolean loading;
     private UserVO user = App.me().getUser();
+    /**
+     * Rows gathered by the running reload and not yet on show. The adapter gets a copy, so
+     * clearing this list never empties the rows on screen.
+     */
     private List<ThemeVO> themes = new ArrayList<>();
+    /**
+     * How many pages the running reload wants before it replaces the rows; 0 when no reload is
+     * running, and then a page that arrives is appended. It starts at 1 because the first load is
+     * a reload of one page, and it stays set after a failure so that a retry resumes the reload.
+     */
+    private int reloadPages = 1;
+    /**
+     * Number of the latest request sent. A reply to any earlier request is stale and is dropped.
+     */
+    private int latestRequest;
     private ClassmatesAdapter adapter;
     private int lastSelected = -1;
     private int itemCount = 0;
     /**
      * Sent with each request and also used as the end test: a page shorter than this means there
-     * are no more pages.
+     * are no more pages, which also ends a reload before it has all the pages it wanted.
      */
     private final int pageSize = 10;
     private String courseType;
@@ -68,18 +86,37 @@
      * Load-more is switched back on because loadMoreEnd may have turned it off after a short last
      * page.
      */
-    private void refresh() {
+    private void startReload(int pages) {
+        reloadPages = pages;
+        themes.clear();
         pageIndex = 0;
         adapter.setEnableLoadMore(true);
         loadData();
     }
 
+    /**
+     * The gesture goes back to the first page only; the pages after it come in again through
+     * load-more.
+     */
+    private void refresh() {
+        startReload(1);
+    }
+
+    /**
+     * Fetches again every page loaded so far, so the list does not collapse to its first page. A
+     * reload that is interrupted here hands on the page count it was after, because pageIndex
+     * then only counts the pages it has gathered.
+     */
+    private void reloadInPlace() {
+        startReload(Math.max(reloadPages, pageIndex));
+    }
+
     private void loadData() {
-        // The page this request asks for; a response whose page no longer matches pageIndex is
-        // stale (a refresh started meanwhile) and is dropped.
-        final int requestedPage = pageIndex;
+        // Page numbers cannot tell two requests for the same page apart, so each request gets a
+        // number of its own and only the latest one is listened to.
+        final int requestNumber = ++latestRequest;
         ApiClient.getInstance()
-                .getMyThemes(user.getStuId(), requestedPage, pageSize, courseType)
+                .getMyThemes(user.getStuId(), pageIndex, pageSize, courseType)
                 .doOnSubscribe(this::showRefreshing)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<ThemeVO>>(activity) {
@@ -88,37 +125,55 @@
                         // super.onError runs even for a stale request; the footer and spinner are
                         // reset only for the current one.
                         super.onError(e);
-                        if (requestedPage != pageIndex) {
+                        if (requestNumber != latestRequest) {
                             return;
                         }
+                        // Pages already gathered are kept, so a retry from the footer resumes a
+                        // reload at the page that failed.
                         adapter.loadMoreFail();
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(List<ThemeVO> themeVOS) {
-                        if (requestedPage != pageIndex) {
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        if (pageIndex == 0) {
-                            adapter.setNewData(themeVOS);
-                        }else {
-                            adapter.addData(themeVOS);
-                        }
-
-                        adapter.loadMoreComplete();
-                        // Example: once page 0 arrives pageIndex becomes 1, so the next load-more
-                        // asks for page 1; the stale checks above compare against the value before
-                        // this step.
-                        pageIndex++;
-                        // Example with pageSize 10: a page of 10 keeps load-more open, while a
-                        // page of 4, or an empty page, marks the list as ended.
-                        if (themeVOS.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        handleLoadedPage(themeVOS);
                     }
                 });
+    }
+
+    /**
+     * Takes in the page that arrived for the latest request: a reload gathers it and asks for the
+     * next one until it has all it wanted, a load-more appends it.
+     */
+    private void handleLoadedPage(List<ThemeVO> page) {
+        // Example: once page 0 arrives pageIndex becomes 1, so the next request asks for page 1.
+        pageIndex++;
+        // Example with pageSize 10: a page of 10 keeps load-more open, while a page of 4, or an
+        // empty page, marks the list as ended.
+        boolean lastPage = page.size() < pageSize;
+        if (reloadPages > 0) {
+            themes.addAll(page);
+            // Example: a reload of 3 pages goes on to page 1 and page 2 before it shows anything;
+            // if page 1 holds only 4 rows it stops there.
+            if (!lastPage && pageIndex < reloadPages) {
+                loadData();
+                return;
+            }
+            adapter.setNewData(new ArrayList<>(themes));
+            themes.clear();
+            reloadPages = 0;
+        } else {
+            adapter.addData(page);
+        }
+
+        adapter.loadMoreComplete();
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -173,15 +228,12 @@
 
     @Override
     public void notification(String action, Object object) {
-        // refresh_theme resets pageIndex to 0 and re-enables load-more as refresh does, so the
-        // reply replaces the rows; any other action is ignored.
+        // refresh_theme fetches all pages loaded so far again and keeps the old rows on show until
+        // the last of them is in; any other action is ignored.
         switch (action) {
             case "refresh_theme":
-                themes.clear();
-                pageIndex = 0;
                 adapter.notifyDataSetChanged();
-                adapter.setEnableLoadMore(true);
-                loadData();
+                reloadInPlace();
                 break;
         }
 
